When an auth call fails, the message in `Result.Error` is often useless. It is just the HTTP reason phrase, which is empty over HTTP/2, so a 503 can arrive with no text at all. A successful response without a body is reported as an error whose message is "OK".

Every `Result.Error` from sending a code, logging in and fetching the profile should carry a message that says what went wrong. Blank phrases should give way to a short Chinese text containing the status code, and a missing body should be named as such. Status codes and non-blank failure phrases must stay unchanged.

All three calls end in the same branch: if `resp.isSuccessful` holds and `resp.body()` is not null, the result is `Result.Success`, otherwise it is `Result.Error(resp.code(), resp.message())`. The code part of that error is sound. The message part is weak, because `resp.message()` is only the reason phrase from the HTTP status line, and nothing checks whether it contains anything or whether it describes a failure.

There are two separate ways for this to go wrong. HTTP/2 has no reason phrase, so the HTTP client underneath Retrofit reports an empty string for every status. Whether the production server negotiates HTTP/2 still has to be checked, but it is common enough that the code should not depend on the answer, and an HTTP/1.1 server may omit the phrase too. The second case is the `else` branch being reached by a successful response with a null body. The phrase then describes success, although the call is being reported as failed.

Concretely, take `sendCode` with a 503 response over HTTP/2. The present lines produce `Result.Error(503, "")`, and the new ones produce `Result.Error(503, "服务器错误 (503)")`. For `getMe` with a 200 response whose JSON body is the literal `null`, over HTTP/1.1, the present result is `Result.Error(200, "OK")`. Afterwards it is `Result.Error(200, "服务器未返回内容")`. A 404 with the phrase "Not Found" gives `Result.Error(404, "Not Found")` both before and after.

The message could be repaired at each of the three `Result.Error` calls, but the condition that leads there is also written out three times, and the two need to agree. I therefore want one private function, `toResult`, that decides between success and error, with `errorMessage` choosing the text. What differs between the calls is only what happens to the body: `sendCode` takes `success` from it, `login` stores the session and returns the data, and `getMe` returns it as it is. A lambda parameter covers that, and it runs only when the response is successful and has a body, so `login` still writes to `UserStore` under exactly the same condition and before `Result.Success` is created.

I considered returning `Result.Exception` for the missing body, since it is arguably a broken response and not an HTTP error. That would move the case to a different branch for callers: `LoginViewModel` and `ProfileFragment` both use `when` on the result, and they probably treat the two kinds differently. Keeping `Result.Error` with the same code changes only the text, which is the part that is wrong. Reading the error body for a server-supplied message is another option, but I would have to assume a format for it, and nothing in these lines establishes one.

The order of the checks in `errorMessage` matters. The successful case has to come first, because a 200 with "OK" has a perfectly non-blank phrase and would otherwise pass straight through. Next comes a non-blank phrase, which is returned untouched. Only then do the fallbacks apply: 500 and above is described as a server error, and everything else as a failed request, both with the code in brackets. I test with `isNotBlank` so that a phrase made only of spaces is also replaced. A 204, for which Retrofit supplies a null body, falls into the first case and keeps its code 204.

Some behaviour around this must not move. The local 401 in `getMe` for an empty token returns before any request and already has its own text, so it does not need the new function. The `try` blocks still enclose both the request and the handling of the body, so an exception thrown by either, including one from `UserStore.login`, still ends as `Result.Exception`. The new function is `inline`, so the lambda body is compiled into the calling coroutine just as the present code is, and the session write keeps its context.

The comment in `sendCode` about a null body explains a rule that will now apply in one shared place, so it belongs next to `toResult`, extended to mention the message. The header also says that the error carries the HTTP "code and message", which would no longer be accurate and needs a small correction. `Response` has to be imported from Retrofit, whose type these calls already return.

Tests should pin the text as well as the code. I would cover a 503 with an empty phrase, a 429 with an empty phrase to exercise the other fallback, a 404 with "Not Found" to show that real phrases survive, and a successful response with a null body for each of the three calls. For `login`, the null-body case should also assert that the stored token is unchanged. A normal login should still return the data with the session already stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps the auth endpoints of HttpClient.authApi as suspend calls that run on the IO dispatcher.
  * Each call returns a Result: Success on a successful response with a body, Error with the HTTP
- * code and message otherwise, or Exception when the call throws. Request bodies come from
+ * code and a non-blank text otherwise, or Exception when the call throws. Request bodies come from
  * buildBody, which always adds a fixed package name. login saves the token and user in UserStore,
  * and getMe reads that token back.
  */
@@ -13,6 +13,7 @@
 import com.mirotro.milemoji.util.UserStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 object AuthRepository {
 
@@ -27,15 +28,30 @@
         }
     }
 
+    // convert runs only for a successful response with a body. A successful response with a null
+    // body still becomes Result.Error, carrying the success code but a message of its own.
+    private inline fun <T : Any, R : Any> toResult(
+        resp: Response<T>,
+        convert: (T) -> R
+    ): Result<R> {
+        val body = resp.body()
+        return if (resp.isSuccessful && body != null)
+            Result.Success(convert(body))
+        else
+            Result.Error(resp.code(), errorMessage(resp))
+    }
+
+    // The reason phrase is empty over HTTP/2, and for a successful response it names no error
+    private fun errorMessage(resp: Response<*>): String = when {
+        resp.isSuccessful -> "服务器未返回内容"
+        resp.message().isNotBlank() -> resp.message()
+        resp.code() >= 500 -> "服务器错误 (${resp.code()})"
+        else -> "请求失败 (${resp.code()})"
+    }
+
     suspend fun sendCode(phone: String): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
-            val resp = api.sendCode(buildBody("phone" to phone))
-            // A successful response with a null body still becomes Result.Error, carrying the
-            // success code.
-            if (resp.isSuccessful && resp.body() != null)
-                Result.Success(resp.body()!!.success)
-            else
-                Result.Error(resp.code(), resp.message())
+            toResult(api.sendCode(buildBody("phone" to phone))) { it.success }
         } catch (e: Exception) {
             Result.Exception(e)
         }
@@ -45,15 +61,11 @@
         withContext(Dispatchers.IO) {
             try {
                 val body = buildBody("phone" to phone, "code" to code)
-                val resp = api.login(body)
-                if (resp.isSuccessful && resp.body() != null) {
-                    val data = resp.body()!!
+                toResult(api.login(body)) { data ->
                     // The session is stored before Success is returned, so callers already see
                     // UserStore updated.
                     UserStore.login(data.accessToken, data.user)
-                    Result.Success(data)
-                } else {
-                    Result.Error(resp.code(), resp.message())
+                    data
                 }
             } catch (e: Exception) {
                 Result.Exception(e)
@@ -65,11 +77,7 @@
             val token = UserStore.getToken()
             // An empty token returns a 401 Error without any network call.
             if (token.isEmpty()) return@withContext Result.Error(401, "未登录")
-            val resp = api.getMe("Bearer $token")
-            if (resp.isSuccessful && resp.body() != null)
-                Result.Success(resp.body()!!)
-            else
-                Result.Error(resp.code(), resp.message())
+            toResult(api.getMe("Bearer $token")) { it }
         } catch (e: Exception) {
             Result.Exception(e)
         }
